The interest selection can hold the same tag more than once. A tag that is loaded as an existing interest and then checked again survives one uncheck and is still sent.

The screen also cannot tell which interests the user has added or removed since they were last saved. Each tag should be held and sent once, and unchecking it should remove it completely.

Observers should be able to follow the unsaved additions and removals. A successful update settles what was selected when it was requested, while later toggles and failed updates stay unsaved.

The selection is a plain `mutableListOf<String>()`, and both ways of filling it append blindly. `setSelectedUserInterests` calls `addAll(tags)`, and `addNewSelectedInterest` only checks that the tag is not empty. `removeSelectedInterest` looks up the first index and removes that single element. The three functions therefore disagree about what the list is: the first two treat it as a log of events, while the last one assumes that each tag occurs once.

This matters because of how `AddInterestFragment` uses the class. It calls `addNewSelectedInterest` when a button becomes checked and `removeSelectedInterest` when it becomes unchecked, and it also passes a list to `setSelectedUserInterests`. If a button for an already loaded tag is checked from code, the listener probably fires and adds the tag a second time. I still have to check whether that happens on this screen, but the view model should not depend on it either way.

Take `setSelectedUserInterests(["a","b"])`, then `addNewSelectedInterest("a")`, then `removeSelectedInterest("a")`. At present the list goes from ["a","b"] to ["a","b","a"] and then to ["b","a"]. The user has unchecked "a", yet `updateUserInterestInApi` still sends it. With unique tags the second call changes nothing, the third one leaves ["b"], and the request carries what the screen shows.

The second gap is that nothing remembers which tags are already stored. The class knows the current selection and posts the response, but it cannot say whether the two differ. The screen would have to keep its own copy to enable a save button or to warn about unsaved choices. The view model already sees every event that matters here, namely the loaded tags, the toggles and the result of the update, so the comparison belongs in it.

I keep a private set of saved tags next to the selection and publish the difference as `selectionChanges`, with one list of added tags and one of removed tags. A single Boolean would be smaller, but the two lists cost no more to compute and tell the screen what is about to change. `hasChanges` on the same value covers the simple case. The initial value has two empty lists, so an observer gets a defined state before any tag is selected.

Turning `_selectedInterests` itself into a set is the obvious alternative for uniqueness. However, `selectedInterests` is typed as `List<String>` and documented as a live view of the same list, and a set would force either a new type or a copy on each read. I therefore keep the list and check membership before adding. Selection order is preserved, and a linear lookup should be fine for the handful of tags a person picks.

`setSelectedUserInterests` is the natural source for the saved tags, because its name and its use point to the interests the user already has. That is an inference, and the fragment should be checked to confirm that it does not pass unsaved choices there. The function keeps its merging behaviour instead of replacing the selection, so a tag the user has already checked survives a late arrival of the stored list. It also means that a repeated call brings back a tag that was unchecked in the meantime, as it does today. The incoming list can contain repeats too, so `distinct()` is applied before the tags already selected are filtered out.

The update needs a fixed snapshot. Today `addInterests` receives `selectedInterests`, which is the live list, after the coroutine has fetched the current user. If I used the live list again when the response arrives, a tag checked during the request would be marked as saved although it was probably never sent. So `updateUserInterestInApi` copies the selection before launching, sends that copy and, on success, makes the same copy the saved set.

For example, let ["a"] be loaded and let the user add "b". `selectionChanges` then holds added ["b"] and removed []. The user starts the update and checks "c" while it is running. On success the saved set becomes "a" and "b", and the published difference becomes added ["c"]. If the update returns an error instead, the saved set stays at "a" and the difference stays at added ["b","c"], so another attempt sends all three tags.

On success I publish the new difference before posting the response event, so an observer of the response does not act on a difference that is about to become outdated. The event itself is still posted for both success and error. I use `postValue` for the difference, as the response already does, so the selection functions gain no requirement to run on the main thread. Rapid edits may be merged into one notification, which is harmless because each value describes the complete difference.

Two limits remain. Replacing the saved set with the sent tags assumes that the service stores the submitted list as the whole set of interests; if `addInterests` only ever adds, removals would be reported as settled too early, and that has to be checked against the repository. Also, if two updates overlap, the saved set follows whichever success arrives last. Serialising requests would change when calls are made, so I leave that alone.

Tests should pin down the sequence that used to leave a stray "a", a repeated tag inside the list given to `setSelectedUserInterests`, and the removal of an absent tag. For the difference, they should cover a removed saved tag, a tag unchecked and checked again that ends with no changes, and both outcomes of the update. The most valuable case suspends a fake repository, adds a tag during the request, and asserts both the tags it received and the addition still pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the interest catalogue as soon as it is created and keeps a list of selected tags that the
  * screen edits. It then sends that list to the repository and posts the result inside an Event.
- * The selection calls must happen before updateUserInterestInApi, because the list is read only
- * when the coroutine runs.
+ * Each tag is held once, and the difference between the selection and the tags known to be saved is
+ * published whenever either of them changes.
+ * The selection calls must happen before updateUserInterestInApi, because the list is copied as
+ * soon as that function is called.
  */
 package com.ixdato.user.ui.interest
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * What the user has changed since the interests were last known to be saved. added follows the
+ * order of selection, removed follows the order of the saved tags.
+ */
+data class InterestSelectionChanges(
+    val added: List<String>,
+    val removed: List<String>
+) {
+    val hasChanges: Boolean get() = added.isNotEmpty() || removed.isNotEmpty()
+}
+
 class AddInterestViewModel @Inject constructor(
     val userRepository: UserRepository,
     val authRepository: AuthRepository
@@ -32,6 +45,13 @@
      */
     private val _selectedInterests = mutableListOf<String>()
     val selectedInterests :List<String> get() = _selectedInterests
+
+    // Tags known to be stored for the user: those passed to setSelectedUserInterests and, after a
+    // successful update, exactly the ones that were sent.
+    private val savedInterests = linkedSetOf<String>()
+
+    private val _selectionChanges = MutableLiveData(InterestSelectionChanges(emptyList(), emptyList()))
+    val selectionChanges :LiveData<InterestSelectionChanges> get() = _selectionChanges
 
     private val _interests = MutableLiveData<List<Interest>>()
     val interests :LiveData<List<Interest>> get() = _interests
@@ -65,14 +85,25 @@
     val addInterestResponse :LiveData<Event<ResultWrapper<AddInterestsResponse>>> get() = _addInterestResponse
 
     fun updateUserInterestInApi(){
+        // Copied before the coroutine starts, so toggles made while the request is running are
+        // neither sent with it nor taken for saved afterwards.
+        val sentInterests = _selectedInterests.toList()
         viewModelScope.launch {
 
             // The user id is read inside the coroutine, at send time rather than at creation.
             val currentLoggedUserId = authRepository.getCurrentUser().userId
             val result = userRepository.addInterests(
                 currentLoggedUserId,
-                selectedInterests
+                sentInterests
             )
+
+            // Only a successful update changes what counts as saved; after an error the changes
+            // stay pending and can be sent again.
+            if (result is ResultWrapper.Success){
+                savedInterests.clear()
+                savedInterests.addAll(sentInterests)
+                publishSelectionChanges()
+            }
 
             // Success and error results are both posted, leaving the observer to tell them apart.
             _addInterestResponse.postValue(Event(result))
@@ -81,24 +112,36 @@
 
 
     fun setSelectedUserInterests(tags :List<String>){
-        // Appends without clearing or checking for duplicates: ["a"] followed by
-        // setSelectedUserInterests(["a","b"]) gives ["a","a","b"].
-        _selectedInterests.addAll(tags)
+        // Appends without clearing and skips tags already selected: ["a"] followed by
+        // setSelectedUserInterests(["a","b"]) gives ["a","b"]. The tags also count as saved, so
+        // they are not reported as added.
+        savedInterests.addAll(tags)
+        _selectedInterests.addAll(tags.distinct().filterNot { it in _selectedInterests })
+        publishSelectionChanges()
     }
 
     fun addNewSelectedInterest(tag :String){
-        // Empty tags are ignored, but a tag already in the list is added again.
-        if (tag.isNotEmpty()){
+        // Empty tags and tags already in the list are ignored.
+        if (tag.isNotEmpty() && tag !in _selectedInterests){
             _selectedInterests.add(tag)
+            publishSelectionChanges()
         }
     }
 
     fun removeSelectedInterest(tag :String){
-        // Only the first match is removed, so ["a","a"] becomes ["a"]; a tag that is absent gives
-        // -1 and changes nothing.
-        val index = _selectedInterests.indexOf(tag)
-        if (index >= 0){
-            _selectedInterests.removeAt(index)
+        // The list holds each tag once, so the tag is no longer selected after this; a tag that is
+        // absent changes nothing.
+        if (_selectedInterests.remove(tag)){
+            publishSelectionChanges()
         }
     }
+
+    private fun publishSelectionChanges(){
+        _selectionChanges.postValue(
+            InterestSelectionChanges(
+                added = _selectedInterests.filterNot { it in savedInterests },
+                removed = savedInterests.filterNot { it in _selectedInterests }
+            )
+        )
+    }
 }
